The option menu is meant to pop up just above its bottom-bar button, but it is lifted only by the button's height from the window bottom. If anything sits below the bar, the menu covers the button instead of opening above it. The menu should always open directly above the anchor.

In show(), the popup is placed with Gravity.BOTTOM | Gravity.START and a y offset of anchor.getHeight(). With bottom gravity that offset is the distance between the popup's bottom edge and the window's bottom edge. So the popup lands right above the anchor only if the anchor's bottom touches the window bottom. The comment there says as much: the offset "lifts the popup that far above the window bottom". When the bar is raised by some strip beneath it, such as a tab row, a padding view or an inset area inside the window, the popup drops into the bar and hides the button that opened it. In the detail screen the menus are anchored on the bar's buttons, so this depends only on the layout, not on the menu itself.

The right offset is the distance from the anchor's top to the bottom of its window. I get it from anchor.getLocationInWindow and the root view's height, both in the same window coordinates. I keep this in a small helper so show() stays readable. The x offset is left alone: callers compute centerX themselves from the widths of the bar's buttons, and changing what that argument means would break them.

For example, take a root view 1920 pixels tall and a 120-pixel anchor whose top is at 1680. The bar then sits 120 pixels above the window bottom. Today y is 120, so the popup's bottom is at 1800, overlapping the anchor from 1680 to 1800. With the new offset, y is 1920 − 1680 = 240 and the popup's bottom meets the anchor's top at 1680. For an anchor flush with the bottom, whose top is at 1800, both give 120, so layouts that work today are unchanged. I clamp the value at 0 in case an anchor's top lies below the window, so the popup is never pushed off the bottom.

A test should check both the flush case (offset equals the anchor height) and the raised case (offset equals the anchor height plus the gap below it). The comment above the showAtLocation call has to be rewritten, because its description of the y offset would no longer be true.

@@ -84,9 +84,10 @@
         // centerX.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Example: centerX 300 with a 200-pixel-wide menu puts the left edge at 200, and a centre
-        // closer to the left than half the width clamps to 0. With BOTTOM gravity the y offset of
-        // the anchor's height lifts the popup that far above the window bottom.
-        popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.START, Math.max(0, centerX - content.getMeasuredWidth() / 2), anchor.getHeight());
+        // closer to the left than half the width clamps to 0. With BOTTOM gravity the y offset is
+        // the distance from the anchor's top to the window bottom, so the popup sits right above
+        // the anchor even when the anchor does not touch the window bottom.
+        popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.START, Math.max(0, centerX - content.getMeasuredWidth() / 2), heightAboveAnchor(anchor));
     }
 
     private void select(MenuBean item) {
@@ -109,6 +110,16 @@
 
     public void dismiss() {
         if (isShowing()) popup.dismiss();
+    }
+
+    /**
+     * Distance in pixels from the top of the anchor to the bottom of its window. For an anchor
+     * flush with the window bottom this equals the anchor's height.
+     */
+    private static int heightAboveAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return Math.max(0, anchor.getRootView().getHeight() - location[1]);
     }
 
     public static class Builder {
